In the editable sub-item list, acting on one row disturbs things the user did not touch. Picking a unit rebinds the whole row, so the amount input is refilled and a work-stage list that has just been opened by a change disappears. Deleting a row redraws every row, and its index dates from the last bind, so it can be stale. Unit picks and deletions should affect only the row concerned and always hit the right one. A row opened by a work-stage change should stay open, with a matching fold icon, until the user closes it.

The root of the trouble is that this adapter has only one way of refreshing after a unit pick or a deletion, which is a full bind, and a bind here is not neutral. It puts workloadStr back into the amount input and moves the cursor to the end, it rebuilds the nested list from item.children, and it consumes workstageChangeDIY. Any action that asks for a bind therefore pays for all of that, even when it only concerns a short label.

The unit picker is the clearest case. Its callback writes unitId into unitid and unit and then calls notifyItemChanged for the row. Only the unit label has changed, yet the user loses the cursor position in the amount, and the text is replaced by the formatted form of the stored number. What is needed is to redraw the label and nothing else.

The second half of the problem is in expandRv. A row with workstageChangeDIY true and expandDIY false is shown once, the flag is cleared, and the fold icon stays unselected because it follows expandDIY alone. The bean then says closed while the screen says open. On the next bind both flags are false and the list goes to GONE. A unit pick right after changing work stages is enough to trigger that.

The same mismatch spoils the fold control. With the list forced open and expandDIY false, the first tap flips expandDIY to true and expandRv sets VISIBLE again, so the list does not move and only the icon changes. It takes a second tap to close it. If the forced opening sets expandDIY to true instead, the first tap makes it false and the list closes at once.

I considered keeping workstageChangeDIY alive until the user folds the row, but then two flags would describe one visible state and the tap handler would have to clear both. Turning the one-off signal into expandDIY is simpler: visibility and icon then read the same field, and later binds reproduce what was on screen. The consequence is that expandDIY on the bean now becomes true after a work-stage change, which is exactly the state the user is looking at.

Deletion has its own weakness. The index comes from adapterPosition, captured at bind time. Take one header and rows A, B and C at layout positions 1, 2 and 3, with B new. Tapping delete on B removes index 1. If the same listener fires again before the next layout, it still computes 2 minus 1 and removes C, and since it only checks isNewDIY on B, C could even be a history record. With only A and B in the list, the second call would throw an IndexOutOfBoundsException. The window is narrow, but nothing closes it.

Today notifyDataSetChanged hides most of this by rebinding every row with fresh positions. If I simply swap it for notifyItemRemoved, things get worse: after B goes, C is not rebound and would still hold 3, which maps to index 2 in a list of two. So a targeted removal and positions resolved at the time of the action have to come together. The captured local goes away entirely, so that no listener can fall back on it.

For the lookup I use getAdapterPosition rather than getLayoutPosition, because the former accounts for updates that have not been laid out yet and gives NO_POSITION for a removed holder. I then subtract the header count and check that the bean at that index is the very one the listener was bound with. In the example, the second tap on B now yields -1 and does nothing, while a delete on C after B has gone finds index 1. The obvious alternative, asking the list for the bean's index, would depend on how JobBean defines equality, and two fresh sub-items might well compare equal; an identity check at the holder's own position avoids that question.

The work-stage button uses the same lookup for postionDIY. That value probably tells the screen where to put the result when it returns, so a stale one would update the wrong row. If the holder no longer shows the bean, the tap is ignored and the settings screen is not opened. In the ordinary case the stored number is the same as today: layout position 3 with one header still gives 2.

The unit section becomes its own method, because setUnitCallback also takes the current unit. After a pick I have to hand it the new value as well as redraw the label, otherwise the picker could go on believing in the old unit. Running that small method again does both. A callback can in principle arrive after the holder has moved on to another bean; in that case I must not write the label into it, so a full refresh is the fallback. It still has to be checked that UnitView tolerates a new callback being set from within the old one, and that it does not overwrite its label once the callback returns.

Removing the last data row needs separate care. The base adapter may show an empty view in place of the rows, so the item count need not drop by one, and announcing a single removal could contradict it. When the list becomes empty I therefore keep notifyDataSetChanged; there are no other rows left to disturb. In every other case notifyItemRemoved receives the data index plus the header count. Clearing the focus of the amount input still happens before the bean leaves the list, and the toast for history records is unchanged.

PMSettingActivity builds this adapter from an activity and a sub-item list, and builds the nested work-stage adapter directly from parent.children. Neither constructor needs to change, and the nested class is left as it is. What does differ for the surrounding screen is that a deletion normally arrives as a range removal instead of a general change, so any data observer registered there should be checked for handling both.

A test should pin down four things. A bean with workstageChangeDIY true and expandDIY false binds with a visible list and a selected icon, is still open after a second bind, and closes on the first tap. A unit pick updates unitid, unit and the label while leaving half-typed amount text and the cursor alone. Two delete calls from the same holder remove exactly one bean, with and without a header. Finally, deleting B and then C without a full rebind leaves only A, and deleting the sole remaining row leaves an empty list without an inconsistency error.

@@ -2,8 +2,9 @@
  * Binds editable sub-item rows, each with a total-amount input, a unit picker, a button that opens
  * the work-stage settings screen, a collapsible nested list of work stages, and a delete action.
  * Every edit is written into the row's JobBean. The nested list is rebuilt on each bind from
- * item.children, and expandDIY plus workstageChangeDIY decide whether it is shown. Indexes into
- * the data list are the layout position captured at bind time minus the header count.
+ * item.children, and expandDIY decides whether it is shown; workstageChangeDIY switches expandDIY
+ * on. Row actions look up their index in the data list when they run, and they refresh only what
+ * they changed.
  */
 package com.ellerel.usinglabor.project.adapter;
 
@@ -39,10 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobBean item) {
-        // Captured by the listeners below; subtracting getHeaderLayoutCount turns it into a data
-        // index, so layout position 3 with one header is index 2.
-        int adapterPosition = helper.getLayoutPosition();
-
         helper.setText(R.id.subitem_name_tv, item.classification_name);
 
         String workloadStr = StringUtils.float2String(item.num);
@@ -58,18 +55,14 @@
         et.setText(workloadStr);
         et.setSelection(workloadStr.length());
 
-        UnitView unit = helper.getView(R.id.unit_uv);
-        unit.setUnitText(StringUtils.flaterSupStr(item.unit));
-        // The chosen unitId is written to both unitid and unit, and the row is rebound so the unit
-        // label is redrawn from it.
-        unit.setUnitCallback(item.unit, (content, unitId1, unitId) -> {
-            item.unitid = unitId;
-            item.unit = unitId;
-            this.notifyItemChanged(adapterPosition);
-        });
+        bindUnit(helper, item);
 
         helper.getView(R.id.set_workstage_tv).setOnClickListener(v -> {
-            item.postionDIY = (adapterPosition - getHeaderLayoutCount());
+            int index = dataIndexOf(helper, item);
+            if (index < 0) {
+                return;
+            }
+            item.postionDIY = index;
             // Opens the settings screen in work-stage mode; its result returns under
             // WORKSTAGE_REQUEST_CODE.
             PMSettingActivity.startForResult(mActivity, item, PMSettingActivity.MODE_WORKSTAGE);
@@ -83,6 +76,7 @@
         //展开
         expandRv(helper, rvContent, item);
         helper.getView(R.id.expand_ll).setOnClickListener(v -> {
+            // expandDIY matches what is on screen, so a single tap always flips the list.
             item.expandDIY = !item.expandDIY;
             expandRv(helper, rvContent, item);
         });
@@ -90,16 +84,60 @@
         //删除
         helper.getView(R.id.right).setOnClickListener(v -> {
             // Only rows with isNewDIY can be removed; others get a toast saying history records
-            // cannot be deleted. Focus is cleared from the amount input before the row's bean
-            // leaves the list.
+            // cannot be deleted.
             if (item.isNewDIY) {
-                et.clearFocus();
-                mData.remove(adapterPosition - getHeaderLayoutCount());
-                notifyDataSetChanged();
+                removeRow(helper, item);
             } else {
                 ToastUtil.shortToast("历史记录不可删除");
             }
         });
+    }
+
+    private void bindUnit(BaseViewHolder helper, JobBean item) {
+        UnitView unit = helper.getView(R.id.unit_uv);
+        unit.setUnitText(StringUtils.flaterSupStr(item.unit));
+        // The chosen unitId is written to both unitid and unit. Only the unit view is bound again,
+        // so the amount being typed and the nested list are left alone.
+        unit.setUnitCallback(item.unit, (content, unitId1, unitId) -> {
+            item.unitid = unitId;
+            item.unit = unitId;
+            if (dataIndexOf(helper, item) >= 0) {
+                bindUnit(helper, item);
+            } else {
+                // The holder shows another row by now; let the list redraw itself.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Current index of item in the data list, or -1 when the holder no longer shows it. With one
+    // header, adapter position 3 is index 2.
+    private int dataIndexOf(BaseViewHolder helper, JobBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || mData.get(index) != item) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void removeRow(BaseViewHolder helper, JobBean item) {
+        int index = dataIndexOf(helper, item);
+        if (index < 0) {
+            return;
+        }
+        // Focus is cleared from the amount input before the row's bean leaves the list.
+        helper.getView(R.id.total_et).clearFocus();
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // An empty view may take the place of the rows, so the item count need not drop by one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
     }
 
     public static class ProjectSubitemWorkstageAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
@@ -117,17 +155,15 @@
 
 
     private void expandRv(BaseViewHolder helper, RecyclerView rv, JobBean data) {
-        // workstageChangeDIY forces the list open once and is then reset, so later binds follow
-        // expandDIY alone; for example, a changed but collapsed row shows now and hides on the
-        // next bind.
-        if (data.workstageChangeDIY || data.expandDIY) {
-            rv.setVisibility(View.VISIBLE);
+        // A work-stage change opens the row through expandDIY and is then reset, so the row stays
+        // open on later binds until the user folds it.
+        if (data.workstageChangeDIY) {
+            data.expandDIY = true;
             data.workstageChangeDIY = false;
-        } else {
-            rv.setVisibility(View.GONE);
         }
+        rv.setVisibility(data.expandDIY ? View.VISIBLE : View.GONE);
         View foldIv = helper.getView(R.id.foldview);
-        // The fold icon's selected state mirrors expandDIY only, not the forced opening.
+        // The fold icon is selected exactly when the list is shown.
         foldIv.setSelected(data.expandDIY);
     }
 
